The audio cache map can add and update entries but has no way to drop one. A downloaded file therefore stays on disk and in the saved cache forever, and the map's deletion listener is never told anything. Removing a single cached file should delete it and report the outcome.

The map keeps its entries in a ConcurrentHashMap, and every mutator only ever creates or updates entries: setFilePath, setStatus, setItemFlag and updateProgress go through itemFor, and mergeFrom adds entries with putIfAbsent. Nothing takes an entry out. Yet the class declares a Listener with onFileDeleted(key, path, success), and the service builds the map with such a listener. So the callback is part of the map's contract, but no code in the map can fire it. The result is that a user who no longer wants a takbeer recording offline cannot have its file deleted, and the entry would be written back by save every time.

I want one method that takes a key, removes its entry, deletes the file named by the entry's fileName, and reports to the listener. Clearing keep through setItemFlag(key, false) is the obvious alternative. It would leave the file on disk and the entry in the saved JSON, and isInCache would still have to tell "not kept" apart from "gone", so it does not remove anything. Removing the entry with items.remove is atomic on the concurrent map. That means two callers cannot both delete the same file or both fire the callback.

For the edge cases: a null or unknown key returns false and fires no callback. This matches how hasItem and getItem treat null. An entry with no file path, which happens when it was only ever given a status, is dropped with no callback, because there is no path to report. A path whose file is already missing counts as a success, since the goal, no file left, holds. A failed File.delete reports false but the entry still goes, so the map never points at a half-removed file. The Listener needs a short comment saying when it is called. A test should pin down the return value for known and unknown keys, that hasItem is false afterwards, and the listener arguments.

Take a key whose entry has fileName set to an existing file in the audio_cache folder. Today the only way to change that entry is through the setters, and the file stays. With the change, removing that key returns true, the file is gone, hasItem turns false, and the listener receives that key, that path and true. Removing the same key a second time returns false and calls nothing.

@@ -23,6 +23,7 @@
  */
 public class AudioCacheMap {
 
+    /** Told when an entry is removed whose file path was set, and whether its file is gone. */
     public interface Listener {
         void onFileDeleted(String key, String path, boolean success);
     }
@@ -82,6 +83,24 @@
 
     public void updateProgress(String key, int progress) {
         itemFor(key).progress = progress;
+    }
+
+    /**
+     * Removes the entry for key and deletes its downloaded file, if it has one, telling the
+     * listener whether the file is gone. Returns whether the map held the key.
+     */
+    public boolean removeItem(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null)
+            return false;
+        String path = item.fileName;
+        if (path != null && !path.isEmpty()) {
+            File file = new File(path);
+            boolean success = !file.exists() || file.delete();
+            if (listener != null)
+                listener.onFileDeleted(key, path, success);
+        }
+        return true;
     }
 
     /** The folder that downloaded audio files go to. */
